The binding class handles changes to its three observed view-model fields (message, loading flag, item list) through three near-identical private methods. Each checks the same tag, sets one dirty bit under the same lock and returns the same result. The field-change dispatch repeats that knowledge in a switch full of unchecked casts, and `setViewModel` repeats the locking once more. Adding or reordering a field means keeping all of these in step by hand. I want one place that says how a field id becomes a dirty bit, with no change in which bindings rerun or what `onFieldChange` returns.

Today `onChangeTitle`, `onChangeLoading` and `onChangeItems` share one body. Each checks `associatedTag == 0`, enters `synchronized (this)`, ORs one constant into `dirtyFlags`, and returns true. Otherwise it returns false. The only differences are the bit (0x1, 0x2, 0x4) and the declared type of the receiver. None of them reads the receiver. `onFieldChange` picks one of them by `localFieldId`, casting `fieldReceiver` to `ObservableField<String>`, `ObservableBoolean` or the `DiffObservableList` type. It returns false for any other id. `setViewModel` holds a fourth copy of the locked OR, for 0x8.

The cause is that the mapping from field id to dirty bit lives in two places: the case labels and the constants inside the helpers. The registrations in `executeBindings` use ids 0, 1 and 2 for message, loading and items. The bits are 0x1, 0x2 and 0x4, so the bit is 1 shifted left by the id. Writing it that way removes the three helpers and the casts. They only existed to hand a typed receiver to methods that never used it.

I want one small private method that ORs a bit into `dirtyFlags` under the lock. `onFieldChange` then does the work itself. It returns false when the tag is not 0 or the id is outside 0..2. Otherwise it marks `1L << localFieldId` and returns true. `setViewModel` calls the same helper with 0x8L in place of its own synchronized block. The model field is still written first, and `notifyPropertyChanged(23)` and `requestRebind()` follow as before. The comment about writing the field before the bit therefore stays true.

The code suggests another route: keep the switch and just set a local bit per case. That is clearer when the bits are arbitrary, but these are not. The shift keeps the id-to-bit rule in one line beside a comment stating it. I do not fold `invalidateAll` into the helper. It assigns 0x10 rather than ORing it, and that reset is intended: it clears pending bits because a full rebind covers them.

The edge cases need to behave exactly as now. A non-zero tag used to fall through to a helper that returned false, and it still returns false. An id of 3 or more hit the `default` case and returned false, and it still does. A negative id would have hit `default` too, so the lower bound is checked explicitly. The shift is never applied to an out-of-range id. The one observable difference is that a receiver of the wrong type no longer throws a `ClassCastException`. The receivers come from the `updateRegistration` calls in this class, so that never happens in practice.

Two examples. A message change arrives as `onFieldChange(0, message, 0)`. Before, it cast to `ObservableField<String>`, set 0x1 and returned true. After, it sets `1L << 0`, which is 0x1, and returns true. The next `executeBindings` then matches the 0x19 mask and sets the title as before. An items notification with tag 5, `onFieldChange(2, items, 5)`, returned false before and returns false now, with `dirtyFlags` untouched.

One comment becomes false. The note above `updateRegistration(2, items)` says id 2 is what `onFieldChange()` routes to `onChangeItems`, and that method will no longer exist. It should say that id 2 maps to the items bit 0x4. The constructor comment still holds, since `onFieldChange` still handles three field ids. The bit description on `dirtyFlags` is unchanged.

A test should drive `onFieldChange` with ids 0, 1 and 2 at tag 0 and check that it returns true and `hasPendingBindings()` becomes true. It should also cover tag 1 and id 3, where it returns false. After `setViewModel`, pending bindings should exist, and a later `executeBindings` should update the list visibility from the model's items.

@@ -73,44 +73,12 @@
     }
 
     /**
-     * Tag 0 means the message value changed; it sets 0x1 and asks for a rebind.
+     * ORs the given bit into the dirty flags; the caller decides whether a rebind follows.
      */
-    private boolean onChangeTitle(ObservableField<String> titleReceiver, int associatedTag) {
-        if (associatedTag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tag 0 means the loading flag changed; it sets 0x2.
-     */
-    private boolean onChangeLoading(ObservableBoolean loadingReceiver, int associatedTag) {
-        if (associatedTag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tag 0 means the item list changed; it sets 0x4, which leads the next pass to reset the
-     * adapter and visibilities.
-     */
-    private boolean onChangeItems(me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ServiceListItem> itemsReceiver,
-            int associatedTag) {
-        if (associatedTag == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -136,7 +104,7 @@
                     itemBinding = additionalServicesViewModel.itemBinding;
                     items = additionalServicesViewModel.items;
                 }
-                // 2 is the field id onFieldChange() routes to onChangeItems; it is passed even when items is
+                // 2 is the field id onFieldChange() maps to the items bit 0x4; it is passed even when items is
                 // null.
                 updateRegistration(2, items);
                 // A null list counts as not empty, so the message is hidden and the list shown. An
@@ -215,18 +183,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object fieldReceiver, int associatedTag) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeTitle((ObservableField<String>) fieldReceiver, associatedTag);
-            case 1:
-                return onChangeLoading((ObservableBoolean) fieldReceiver, associatedTag);
-            case 2:
-                return onChangeItems(
-                        (me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<ServiceListItem>) fieldReceiver,
-                        associatedTag);
-            default:
-                return false;
-        }
+        // Tag 0 means the observed value changed. Field ids 0 (title), 1 (loading) and 2 (items) map to
+        // the dirty bits 0x1, 0x2 and 0x4; the items bit leads the next pass to reset the adapter and
+        // visibilities.
+        if (associatedTag != 0 || localFieldId < 0 || localFieldId > 2) {
+            return false;
+        }
+        markDirty(1L << localFieldId);
+        return true;
     }
 
     @Override
@@ -257,9 +221,7 @@
     public void setViewModel(@Nullable AdditionalServicesViewModel additionalServicesViewModel) {
         // The field is written before the 0x8 bit so the next executeBindings() reads the new model.
         this.viewModel = additionalServicesViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
+        markDirty(0x8L);
         notifyPropertyChanged(23);
         super.requestRebind();
     }
